Ranking rows show content that belongs to another room. When a ranking entry has no room info, a reused row keeps the previous room's rank, name, cover and other details, and tapping it opens that previous room. A room without a border can also end up wearing the border of the room the row showed before, if that image finishes loading late. An entry without room info should show its own rank and the placeholder cover, leave everything else empty, ignore taps and send no exposure event. A room without a border must never show one.

The row's drawing code reads the room info first and, when it is null, returns before it touches the holder. The comment above bindRoom says as much: neither the views nor entity change. That would be harmless if every holder were fresh, but RecyclerView hands the same holders to new positions as the list scrolls, so an untouched holder is one that still shows whatever room was drawn into it last.

Take a binder with a rank offset of 2, which is what the top room fragment passes. A holder is bound at data position 9, so it draws rank 11 with that room's name and cover, and keeps the room in entity. Later the holder is reused for data position 1, whose entry has no room info. Under the present lines the method returns at once, and the list shows rank 11 and the old room's name where rank 3 belongs. The screen is wrong in a way a user cannot tell from a real entry.

The tap makes it worse. The comment on onRoomClick says taps are ignored while entity is still null, and explains that this happens when no row with room info has been bound yet. On a reused holder entity is not null, it is the former room. So a tap on the entry with no room is treated as a tap on that former room. Assigning entity on every bind, null included, makes the existing guard do the right thing without a second check.

The second fault sits in the border. When the border URL is empty, the present lines set the image and the background of img_room_cover_border to null. That empties the view at that moment, but it does not tell Glide anything. If the border load started for the previous room is still running, it is still attached to that view, and when it completes it puts the old border back around a room that has none.

Both faults have the same root: a bind has to account for what the holder was doing before, and these two paths do not. That is why I treat them together. The row should end every bind in a state that follows only from the entry it was given, including loads that are still under way.

For an entry without room info I want the rank to stay. The rank comes from the data position plus rankOffset and has nothing to do with the room, so it is known even when the room is not. Hiding the whole row would leave a hole or shift the layout, and the visible ranks would appear to skip a number. A row reading its own rank beside the placeholder cover is honest about what the app knows. The score line is emptied with the name and the id, because a score with no room next to it says little.

That decision means the rank has to be drawn before the null check, so both kinds of row need the same rank code. I move that code into a small bindRank method and call it first. The calculation is untouched: the raw format is still searched for its first percent sign, the span still runs from there to the end of the formatted text, and a format without a percent sign still resizes everything. With a format such as "No.%d" and rank 3, the text is "No.3" and the span starts at index 3, as the present lines give.

In the example above, the new lines compute 1 plus 2, write rank 3, set entity to null and then empty the rest: name, id and score become empty strings, the level badge is gone, the border is cleared and the cover shows the placeholder. Nothing from the rank 11 room survives. When the same holder later receives a real room, that bind writes each of these views again, so the empty state does not leak forward either.

For the cover I reuse coverRequest instead of writing a second load of the placeholder. It already exists as the thumbnail of real covers, so an empty row looks just like a row whose cover has not arrived yet. Loading it into img_room_cover also matters for the race: Glide replaces the request attached to an ImageView when a different one is started there, so a late cover from the previous room cannot land on top. Its comment has to say that it now has this second role.

For the border there is no new load to push the old one out, so it has to be cancelled outright. Glide's clear on the view does that, and I keep the two null assignments after it because the present lines reset the background as well as the image. Three situations need the same treatment: an empty border URL, a load that throws while it is being built, and an entry without room info. One clearBorder method serves all of them, which beats repeating the calls in each place.

I considered clearing everything in a recycle callback instead. That would need a hook from the base binder class that I would have to check first, and it would not cover a row that is bound again in place without being recycled. Doing the work during the bind is enough for both cases and keeps the rule next to the drawing code.

The null context case keeps its meaning. The field comment says cover and border loads are skipped while context is null, so the empty row puts its image work behind the same condition, while the texts and the badge are reset regardless. In practice coverRequest is built when a holder is created with a context, so the two are available together. The new helpers run inside the trace markers of bindRoom, so I give them no markers of their own.

For rows with room info I want nothing else to move. The rank is the same number, the exposure event still receives the same pos that was drawn, and a border URL that is present still goes through the same bitmap load. Exposure is still not sent for an entry without room info, since the method returns before it. Both fragments that build this binder, one with offset 2 and one with offset 3 and no log info, keep the same constructor and need no change.

A test should bind one holder twice. First a full room, then an entry without room info at another position: the rank text must be that of the second position, the name, id and score must be empty, the badge must be gone, and a tap must not reach the click listener. A second case binds a room with a border and then one with an empty border URL while the first load is held back, and checks that the border view stays empty once that load is let go. A last bind of a full room on the same holder should show that everything comes back.

@@ -4,7 +4,9 @@
  * builds a placeholder cover request. bindView then fills the holder from a PartyRankRoomData. As
  * a result, the context and the placeholder exist only after at least one holder has been created.
  * The rank shown is the holder's data position plus rankOffset, and that same number is logged on
- * every bind and on every tap. Events go out only when logInfo is non-null.
+ * every bind and on every tap of a row that has room info. A row without room info shows only its
+ * rank and the placeholder cover, ignores taps and logs nothing. Events go out only when logInfo
+ * is non-null.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -49,8 +52,8 @@
      */
     private ItemClickListener clickListener;
     /**
-     * Taken from the inflater in inflateBinder and used for every Glide load in bindRoom. The
-     * cover and border loads are skipped while it is null.
+     * Taken from the inflater in inflateBinder and used to start and clear the Glide loads of a
+     * row. The cover and border loads are skipped while it is null.
      */
     private Context context;
     /**
@@ -65,7 +68,7 @@
     private int rankOffset = 0;
     /**
      * Placeholder cover load that is rebuilt whenever a holder is created. It is reused as the
-     * thumbnail of every later cover load.
+     * thumbnail of every later cover load, and it is the whole cover of a row without room info.
      */
     private GlideRequest coverRequest;
 
@@ -76,9 +79,9 @@
     }
 
     /**
-     * Ignores taps on a holder whose entity is still null, which happens when no row with room
-     * info has been bound to it yet. The rank is computed at tap time from the holder's current
-     * position.
+     * Ignores taps on a holder whose entity is null, which happens when nothing has been bound to
+     * it yet or when the row bound to it last has no room info. The rank is computed at tap time
+     * from the holder's current position.
      */
     private void onRoomClick(TopRoomBinder holder, View view) {
         AppMethodBeat.i(148404);
@@ -150,31 +153,22 @@
     }
 
     /**
-     * When room info is null, the method returns before touching the holder, so neither the views
-     * nor entity change and no exposure event is sent.
+     * The rank is drawn first, because it belongs to the position and not to the room. When room
+     * info is null, the rest of the row is emptied, entity becomes null and no exposure event is
+     * sent.
      */
     protected void bindRoom(@NonNull TopRoomBinder holder, @NonNull PartyRankRoomData entity) {
         AppMethodBeat.i(148388);
+        int pos = getDataPosition(holder) + rankOffset;
+        bindRank(holder, pos);
         PartyFeedRoomBean roomInfo = entity.getRoomInfo();
+        // Assigned even when it is null, so a reused holder never opens the room it showed before.
+        holder.entity = roomInfo;
         if (roomInfo == null) {
+            bindMissingRoom(holder);
             AppMethodBeat.o(148388);
             return;
         }
-        holder.entity = roomInfo;
-        int pos = getDataPosition(holder) + rankOffset;
-        // The raw format is read only to find where its first '%' sits. If the format were "No.%d"
-        // and pos were 7, the text would be "No.7" and the size span would cover index 3 to the
-        // end.
-        String format = ResourceUtils.getString(R.string.Q7);
-        String rankRes = ResourceUtils.formatString(R.string.Q7, pos);
-        int indexOfPercent = format.indexOf("%");
-        // When the format has no '%', the span starts at 0 and resizes the whole rank text.
-        if (indexOfPercent < 0) {
-            indexOfPercent = 0;
-        }
-        int spaceLength = rankRes.length();
-        CharSequence spn = SpanUtils.sizeSpan(indexOfPercent, spaceLength, rankRes, (int) ResourceUtils.getDimension(R.dimen.E));
-        holder.rank_level_txt.setText(spn);
         holder.rank_room_name.setText(roomInfo.roomName == null ? "" : roomInfo.roomName);
         // The level badge is shown and loaded from levelImageUrl only for a positive level.
         // Otherwise it is hidden with GONE, so it takes no space.
@@ -195,26 +189,77 @@
                     .withTransformations(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(4f)))
                     .thumbnail(coverRequest)
                     .into(holder.img_room_cover);
-            // When the border URL is empty, or building the load throws, the border view's
-            // image and background are cleared.
-            if (!TextUtils.isEmpty(roomInfo.borderImageUrl)) {
-                try {
-                    GlideHelper.withContext(context)
-                            .asBitmap()
-                            .load(roomInfo.borderImageUrl)
-                            .into(holder.img_room_cover_border);
-                } catch (Exception e) {
-                    holder.img_room_cover_border.setImageDrawable(null);
-                    holder.img_room_cover_border.setBackground(null);
-                }
-            } else {
-                holder.img_room_cover_border.setImageDrawable(null);
-                holder.img_room_cover_border.setBackground(null);
-            }
+            bindBorder(holder, roomInfo.borderImageUrl);
         }
         // The exposure event uses the same pos that was just drawn into rank_level_txt.
         trackRoomExposure(roomInfo, pos);
         AppMethodBeat.o(148388);
+    }
+
+    /**
+     * Writes the rank into rank_level_txt and resizes the number together with any text after it.
+     * Rows with and without room info both use it.
+     */
+    private void bindRank(@NonNull TopRoomBinder holder, int rank) {
+        // The raw format is read only to find where its first '%' sits. If the format were "No.%d"
+        // and rank were 7, the text would be "No.7" and the size span would cover index 3 to the
+        // end.
+        String format = ResourceUtils.getString(R.string.Q7);
+        String rankRes = ResourceUtils.formatString(R.string.Q7, rank);
+        int indexOfPercent = format.indexOf("%");
+        // When the format has no '%', the span starts at 0 and resizes the whole rank text.
+        if (indexOfPercent < 0) {
+            indexOfPercent = 0;
+        }
+        int spaceLength = rankRes.length();
+        CharSequence spn = SpanUtils.sizeSpan(indexOfPercent, spaceLength, rankRes, (int) ResourceUtils.getDimension(R.dimen.E));
+        holder.rank_level_txt.setText(spn);
+    }
+
+    /**
+     * Empties everything that describes a room and shows the placeholder cover. The rank is left
+     * as bindRank has drawn it.
+     */
+    private void bindMissingRoom(@NonNull TopRoomBinder holder) {
+        holder.rank_room_name.setText("");
+        holder.rank_room_id.setText("");
+        holder.rank_room_starlinght.setText("");
+        holder.rank_room_level.setVisibility(View.GONE);
+        if (context != null) {
+            // This load also replaces a cover load that is still running for the previous room.
+            coverRequest.into(holder.img_room_cover);
+            clearBorder(holder);
+        }
+    }
+
+    /**
+     * Loads the border image. When the URL is empty, or building the load throws, the border is
+     * cleared instead. Must be called only when context is non-null.
+     */
+    private void bindBorder(@NonNull TopRoomBinder holder, String borderImageUrl) {
+        if (TextUtils.isEmpty(borderImageUrl)) {
+            clearBorder(holder);
+            return;
+        }
+        try {
+            GlideHelper.withContext(context)
+                    .asBitmap()
+                    .load(borderImageUrl)
+                    .into(holder.img_room_cover_border);
+        } catch (Exception e) {
+            clearBorder(holder);
+        }
+    }
+
+    /**
+     * Removes the border's image and background. Must be called only when context is non-null.
+     */
+    private void clearBorder(@NonNull TopRoomBinder holder) {
+        // A border load of the previous room may still be running. Without the cancel it would
+        // draw that room's border after the view has been emptied.
+        Glide.with(context).clear(holder.img_room_cover_border);
+        holder.img_room_cover_border.setImageDrawable(null);
+        holder.img_room_cover_border.setBackground(null);
     }
 
     @NonNull
@@ -242,7 +287,7 @@
 
     /**
      * Row holder whose view fields are filled by ButterKnife.bind in the constructor. Its entity
-     * is set by bindRoom and read by the tap handler.
+     * is set by every bindRoom, to null for a row without room info, and read by the tap handler.
      */
     public static class TopRoomBinder extends RecyclerView.ViewHolder {
         @BindView(R2.id.Pc)
